The shared helpers that the report and printing tests start from can act on the wrong thing. The share helper takes the first activity the app started, whatever it is, and the save helper answers the first request it finds. Touching by action label never brings the element on screen, although the other touch helpers do. Several waits also end in a bare timeout.

Each helper should act only on what it is waiting for. When that never comes, the failure should say what was missing and what the screen showed, including filled text fields. Existing tests must keep working unchanged.

The helpers share one job: wait for something the user or the device should see, then act on it. They do not all do it the same way. Some check that what arrived is what they wanted, some take whatever comes first, and only some explain a failure. I want one rule for all of them, because a helper that acts on the wrong thing makes a test fail far from the real cause.

The clearest fault is in `fichierPartage`. Its wait sets `choix` to `nextStartedActivity` and stops as soon as that is not null. It then reads `EXTRA_INTENT` with `!!`. Nothing checks that the intent is a share at all, so any activity started earlier and still queued is consumed and treated as the share sheet.

Take a queue that holds an `ACTION_CREATE_DOCUMENT` intent followed by the share chooser. Today the first intent ends the wait, its `EXTRA_INTENT` is null, and the helper dies on a `NullPointerException`, although the right intent is next in line. With the new condition, the document request carries no inner intent with an `EXTRA_STREAM`, so it is passed over. The chooser comes next and its file is returned.

`enregistrerDans` has the mirror problem. It accepts whatever `peekNextStartedActivityForResult` returns and builds the file name from `EXTRA_TITLE`. A chooser can carry `EXTRA_TITLE` too, since that is where Android puts the sheet's title. If such a chooser titled "Partager" is at the head, the present code answers the share with `RESULT_OK` and returns a file called "Partager" that nobody writes. Robolectric probably records plain starts in what this peek reads, which is worth checking, but requiring `ACTION_CREATE_DOCUMENT` is correct whichever way it keeps them.

I put the search for both in `activiteLancee`. It looks at the head of the queue, removes the intents that do not match, and stops with the wanted one still at the head. Leaving it there matters for `enregistrerDans`, which today calls `receiveResult` while the request is still queued and removes it afterwards. I keep that order rather than depend on how the shadow matches a request that has already been removed. `fichierPartage` removes its intent itself, so a second share finds the next one, as it does now.

For the share, I test what the helper actually needs, namely an inner intent holding a `Uri` under `EXTRA_STREAM`, rather than the chooser action. Any share the present code can read satisfies that test, so no call that succeeds today can be refused. For the document, the action is the better sign, because a title alone does not tell a save from a share. The app probably goes through the standard create-document contract, which uses that action, and the helper's own comment speaks of Android's document picker.

Passing over an intent does lose it. A test that leaves a save request unanswered, calls `fichierPartage` and then wants to answer the save would probably not find it any more. Today that sequence already fails inside `fichierPartage`, so nothing that works is taken away. Setting skipped intents aside for later would bring more state than this deserves. Instead, the failure message lists their actions, so a skipped intent is visible when the wanted one never comes.

`toucherAction` has a different fault. `toucher` and `toucherNomme` both try `performScrollTo` before `performClick`, but `toucherAction` clicks straight away. An element that is laid out below the visible part of a scrolling column is found by the wait, and the click is then aimed at a point outside the viewport. `RapportsTest` uses this helper for "Fichier CSV", so the outcome depends on where that element happens to sit.

I could add one scroll line there, but the three functions would still be three copies of the same sequence, and that is how this one fell behind. `toucherPremier` waits for a matcher, scrolls if it can and clicks the first node. The scroll stays inside `runCatching`, because `performScrollTo` fails on a node without a scrollable parent, and such a node needs no scrolling. For `toucher` and `toucherNomme`, the matcher, the choice of the first node and the failure text are the same as before.

The waits in `toucherAction`, `caisse` and `enregistrerDans` also end in a plain timeout, which says neither what was expected nor what was displayed. `attendreOuDire` gives all of them the form `attendre` already has: what is missing, then the screen, with the original exception as the cause. The limit stays at 30_000 milliseconds. I pass the missing part as a lambda because some of these texts, such as the latest toast or the skipped intents, are only meaningful once the wait is over.

That failure path has a weakness of its own. `attendre` calls `ecran()` while building the `AssertionError`, and `ecran()` queries the semantics tree. If the wait failed because there is no longer a hierarchy to query, that second query throws as well and its exception replaces the first one. Reading the screen under its own `runCatching` keeps the first exception as the cause and puts the second in the text.

`ecran()` also leaves out something the helpers can match. `hasText` looks at `EditableText` as well as `Text`, whereas `ecran()` collects only `Text` and `ContentDescription`. With a field filled with "Savon" and no other text, `present("Savon")` is true, yet `ecran()` returns an empty string. It now includes "Savon", and an empty field adds nothing, so the report does not fill up with blank entries.

The public functions keep their names, parameters, defaults and return types, so the tests built on this class compile as they are. What they can notice is limited: `toucherAction` may scroll, the share and save helpers pass over unrelated activities, and failures say more. The share failure changes its wording slightly, from "l'écran :" to "l'écran montre :", and `message` now adds the screen after the text it already gives. `message` still accepts a toast that was already displayed, because several checks on the same toast may be legitimate.

Three cases would pin this down. With an unrelated activity started before a share, `fichierPartage` must return the shared file, and with a share left pending before a save, `enregistrerDans` must return the proposed document name. An element below the fold of a scrolling column must react to `toucherAction`. The existing report and printing tests cover the ordinary path, where the first intent is already the right one.

@@ -51,7 +51,8 @@
  * et MainActivity démarrent sur un téléphone neuf, le banc local tient le serveur, puis l'accueil
  * est passé comme le patron d'une boutique (l'activité proposée). Les aides disent ce que fait
  * l'utilisateur (attendre un texte, toucher un texte ou un bouton nommé) et ce que l'appareil
- * rend (le fichier partagé, le document enregistré, les octets reçus par l'imprimante).
+ * rend (le fichier partagé, le document enregistré, les octets reçus par l'imprimante). Chaque aide
+ * n'agit que sur ce qu'elle attend ; si cela ne vient pas, elle dit ce qui manque et ce que l'écran montre.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +73,38 @@
         regle.onAllNodes(hasText(texte, substring = sousChaine)).fetchSemanticsNodes().isNotEmpty()
 
     fun attendre(texte: String, sousChaine: Boolean = false) =
-        runCatching { regle.waitUntil(30_000) { present(texte, sousChaine) } }
-            .getOrElse { throw AssertionError("« $texte » n'est pas venu ; l'écran montre : ${ecran()}", it) }
-
-    /** Ce que l'écran montre (textes et descriptions), pour dire ce qui manque. */
+        attendreOuDire({ "« $texte » n'est pas venu" }) { present(texte, sousChaine) }
+
+    /**
+     * Attend que [condition] soit vraie ; sinon échoue en disant ce qui manque ([manque], lu à la fin
+     * de l'attente) et ce que l'écran montre.
+     */
+    private fun attendreOuDire(manque: () -> String, condition: () -> Boolean) =
+        runCatching { regle.waitUntil(30_000, condition) }.getOrElse {
+            // Un écran qui ne se lit plus ne doit pas cacher la première panne.
+            val montre = runCatching { ecran() }.getOrElse { panne -> "rien de lisible ($panne)" }
+            throw AssertionError("${manque()} ; l'écran montre : $montre", it)
+        }
+
+    /** Ce que l'écran montre (textes, champs remplis et descriptions), pour dire ce qui manque. */
     fun ecran(): String = regle.onAllNodes(SemanticsMatcher("tout") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .flatMap {
+            // hasText regarde aussi les champs de saisie : ils sont dits comme les autres textes.
+            val saisi = it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                listOf(saisi).filter { t -> t.isNotEmpty() } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
         .joinToString(" | ")
 
     /** Touche le premier nœud qui montre [texte], amené à l'écran s'il est dans une liste qui défile. */
     fun toucher(texte: String) {
-        attendre(texte)
-        val noeud = regle.onAllNodes(hasText(texte)).onFirst()
-        runCatching { noeud.performScrollTo() }
-        noeud.performClick()
+        toucherPremier(hasText(texte), "« $texte » n'est pas venu")
     }
 
     /** Touche le bouton nommé [libelle] (sa description, posée par clicNomme). */
     fun toucherNomme(libelle: String) {
-        runCatching {
-            regle.waitUntil(30_000) { regle.onAllNodes(hasContentDescription(libelle)).fetchSemanticsNodes().isNotEmpty() }
-        }.getOrElse { throw AssertionError("« $libelle » n'est pas venu ; l'écran montre : ${ecran()}", it) }
-        val noeud = regle.onAllNodes(hasContentDescription(libelle)).onFirst()
-        runCatching { noeud.performScrollTo() }
-        noeud.performClick()
+        toucherPremier(hasContentDescription(libelle), "« $libelle » n'est pas venu")
     }
 
     /** Touche l'élément dont l'action porte le libellé [libelle] (onClickLabel). */
@@ -103,15 +112,25 @@
         val avecLibelle = SemanticsMatcher("action « $libelle »") {
             it.config.getOrNull(SemanticsActions.OnClick)?.label == libelle
         }
-        regle.waitUntil(30_000) { regle.onAllNodes(avecLibelle).fetchSemanticsNodes().isNotEmpty() }
-        regle.onAllNodes(avecLibelle).onFirst().performClick()
+        toucherPremier(avecLibelle, "l'action « $libelle » n'est pas venue")
+    }
+
+    /** Attend [cible], puis touche le premier nœud qu'elle désigne, amené à l'écran s'il peut défiler. */
+    private fun toucherPremier(cible: SemanticsMatcher, manque: String) {
+        attendreOuDire({ manque }) { regle.onAllNodes(cible).fetchSemanticsNodes().isNotEmpty() }
+        val noeud = regle.onAllNodes(cible).onFirst()
+        // Sans parent qui défile, performScrollTo échoue : il n'y a alors rien à amener.
+        runCatching { noeud.performScrollTo() }
+        noeud.performClick()
     }
 
     /** Le dernier message montré, attendu s'il n'est pas encore venu. */
     fun message(attendu: String): String {
         // Le fil principal tourne entre deux regards : un message qui lui a été confié s'y montre.
-        runCatching { regle.waitUntil(30_000) { regle.waitForIdle(); ShadowToast.getTextOfLatestToast() == attendu } }
-            .getOrElse { throw AssertionError("message « ${ShadowToast.getTextOfLatestToast()} » au lieu de « $attendu »", it) }
+        attendreOuDire({ "message « ${ShadowToast.getTextOfLatestToast()} » au lieu de « $attendu »" }) {
+            regle.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == attendu
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -124,7 +143,7 @@
     /** La caisse de la boutique, posée par l'accueil. */
     fun caisse(): Compte {
         var trouvee: Compte? = null
-        regle.waitUntil(30_000) {
+        attendreOuDire({ "la caisse de la boutique n'est pas venue" }) {
             trouvee = runBlocking { graphe.comptes.observerTous().first() }.firstOrNull { it.activite == Activite.BOUTIQUE }
             trouvee != null
         }
@@ -157,28 +176,60 @@
         toucher(titre)
     }
 
+    /**
+     * La première activité lancée que [voulue] reconnaît, attendue si elle n'est pas encore venue.
+     * [regarder] montre la tête de la file, [retirer] l'enlève : les activités d'un autre geste sont
+     * passées (et dites si rien ne vient), celle qui est rendue reste en tête.
+     */
+    private fun activiteLancee(
+        manque: String,
+        regarder: () -> Intent?,
+        retirer: () -> Unit,
+        voulue: (Intent) -> Boolean,
+    ): Intent {
+        val passees = mutableListOf<Intent>()
+        var trouvee: Intent? = null
+        attendreOuDire({
+            val autres = passees.joinToString { it.action ?: "$it" }.ifEmpty { "aucune" }
+            "$manque (message « ${ShadowToast.getTextOfLatestToast()} », autres activités lancées : $autres)"
+        }) {
+            var tete = regarder()
+            while (tete != null && !voulue(tete)) {
+                passees.add(tete)
+                retirer()
+                tete = regarder()
+            }
+            trouvee = tete
+            tete != null
+        }
+        return trouvee!!
+    }
+
     /** Le fichier remis à la feuille de partage d'Android, et le type qu'elle annonce. */
     fun fichierPartage(): Pair<String, File> {
-        var choix: Intent? = null
-        runCatching {
-            regle.waitUntil(30_000) {
-                choix = shadowOf(activite).nextStartedActivity
-                choix != null
-            }
-        }.getOrElse { throw AssertionError("rien de partagé (message « ${ShadowToast.getTextOfLatestToast()} ») ; l'écran : ${ecran()}", it) }
-        val envoi = choix!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val choix = activiteLancee(
+            "rien de partagé",
+            regarder = { shadowOf(activite).peekNextStartedActivity() },
+            retirer = { shadowOf(activite).nextStartedActivity },
+        ) {
+            it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) != null
+        }
+        shadowOf(activite).nextStartedActivity
+        val envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return envoi.type!! to File(File(activite.cacheDir, "exports"), uri.lastPathSegment!!)
     }
 
     /** Répond au sélecteur de documents d'Android : le document est créé dans [dossier], sous le nom proposé. */
     fun enregistrerDans(dossier: File): File {
-        var demande: Intent? = null
-        regle.waitUntil(30_000) {
-            demande = shadowOf(activite).peekNextStartedActivityForResult()?.intent
-            demande != null
-        }
-        val fichier = File(dossier, demande!!.getStringExtra(Intent.EXTRA_TITLE)!!)
+        // Une feuille de partage porte aussi un titre : seule l'action dit qu'un document est à créer.
+        val demande = activiteLancee(
+            "aucun document à enregistrer",
+            regarder = { shadowOf(activite).peekNextStartedActivityForResult()?.intent },
+            retirer = { shadowOf(activite).nextStartedActivityForResult },
+        ) { it.action == Intent.ACTION_CREATE_DOCUMENT }
+        val fichier = File(dossier, demande.getStringExtra(Intent.EXTRA_TITLE)!!)
         regle.runOnUiThread {
             shadowOf(activite).receiveResult(demande, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
             shadowOf(activite).nextStartedActivityForResult
